The blacklist screen loses track of its rows once one has been removed. Load-more asks for the next page number although the remaining entries have moved up, so some are never shown. A removal is applied to whatever row sits at the tapped index when the server answers, which can be the wrong one if a refresh lands in between. Removing the last visible row leaves a blank screen.

Every entry should be reachable by scrolling, without duplicates. A removal should affect only the tapped entry, one at a time. An emptied list should load what remains or show the empty state. A later page with no records should end load-more.

The screen keeps two pieces of state that are only right as long as nothing else happens in the meantime. One is `current`, which is changed before a request and read again when the reply arrives. The other is `itemPosition`, which is stored on tap and used as an index when the delete reply arrives. Removing rows breaks the assumption behind both of them.

The paging problem is the more serious one, because it needs no unlucky timing. The request body carries a page number and a page size, so the server probably cuts pages by offset. When a row is deleted, every later row moves up by one. The load-more listener simply does `current++`, so the next page starts as many rows too late as there were removals.

Take 25 entries numbered 1 to 25, with page 1 loaded and `current` at 1. The user removes entries 2, 4 and 6, so seven rows remain on screen. Load-more now sends page 2 with size 10. The server's eleventh to twentieth entries are by then 14 to 23, so 11, 12 and 13 are skipped, and only a refresh can bring them back.

I want `current` to mean the last page that is completely merged into `blacklist`, with load-more asking for the page after it. After a successful removal it becomes `blacklist.size / size`, which counts only the pages still held in full. In the example 7 / 10 gives 0, so the next load-more asks for page 1. That reply holds 1, 3, 5, 7, 8, 9, 10, 11, 12 and 13. The first seven are already known by `id`, and 11, 12 and 13 are appended. `current` becomes 1, and the following load-more gets page 2 with 14 to 23.

The simplest alternative is to reload page 1 after every removal. That would throw away the scroll position and all later pages each time, which is unpleasant for someone clearing out several entries. I could also derive the page from the row count on every load-more, without a counter. But if an entry is added on another device, a page can overlap the rows already held, and the count would then ask for the same page again and never move past it. Recomputing the counter only after a removal avoids that.

Repeated rows have to be filtered, because the page requested after a removal overlaps what is on screen. The `id` is the natural key, since it is already what gets sent to delete an entry. The end-of-data rule changes with it: load-more stops when a reply brings nothing new and has fewer than `size` records. A null `records` still satisfies this, and an empty list now does too, whereas today an empty list leaves load-more enabled. A full page of known rows does not stop anything, and the next load-more moves on.

Since a load-more can now legitimately ask for page 1, `current == 1` can no longer decide between replacing and appending. I use a separate `refreshing` flag for that. It keeps its value after the reply, and only a load-more sets it back to false. This matters if the activity is recreated and the LiveData delivers an old value before the real reply: both are then still treated as replacements, as they are today.

The delete observer is the second problem. It reads `blacklistAdapter.data[itemPosition]` when the answer comes. Suppose the user taps row index 9 while a refresh is on its way, and that refresh returns four rows before the delete reply. Index 9 no longer exists, and the access throws. If the refresh returns enough rows in a different order, the wrong entry disappears instead. With the tapped `Blacklist` object kept in `removingItem`, and both lists searched by `id`, the observer can only take out the tapped entry, or nothing if it is already gone.

Keeping the row is not enough for paging, though. A fetch that overlaps a removal may be answered from the state before or after the deletion, and the observer cannot tell which. If it reflects the state after, the page begins one entry too late and a row is missed again. So I run fetches and removals in sequence. A removal marks any fetch in flight as one to be repeated, its reply or error is ignored, and the repeat waits until the removal has been answered, whether it succeeded or failed.

The same mechanism covers a refresh that is requested during a load-more. The load-more reply is dropped, its footer is finished at once, and page 1 is fetched. In the other direction, a load-more during an outstanding refresh just finishes its footer, because the list is about to be replaced anyway. A second refresh during a first one sends nothing, since the first reply ends the refresh indicator. A second tap on remove is ignored while one removal is pending; otherwise it would overwrite the stored row.

This relies on every call ending in either the success or the error observer, because `requesting` and `removingItem` are only reset there. That is probably how the view model behaves, since the refresh indicator and the loading view already depend on it, but it should be checked there.

When a removal empties the list, the present code just leaves it blank. Showing the empty state straight away would be wrong if only the first page had been loaded and the server holds more. I therefore show the loading state and refresh from page 1. The existing first-page handling then shows either the remaining entries or the empty state, and a failure ends in the error state with its retry.

The refresh listener also calls `blacklist.clear()` right after sending the request. I drop it, because the page counter is now computed from that list and the first-page reply replaces it anyway. After a failed refresh the error state still appears as before, but `blacklist` and the adapter's copy stay in step. The error observer no longer needs `current--` either, since a fetch only moves the counter when its page has been accepted, so a failed page is requested again by the next load-more.

Tests should pin down the 25-entry case: after three removals from page 1, load-more must add 11, 12 and 13 once each, and the next one must add 14 to 23. Another should deliver a fetch reply between the tap and the delete answer, and check that the reply is dropped, that only the tapped entry goes, and that one new fetch follows. I would also cover a failed removal with a waiting refresh, a failed later page that is requested again under the same number, and removing the last visible row both with and without further entries on the server.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's blacklist as a paged list with pull-to-refresh, load-more and removal
  * of single rows. Each fetch sends a JSON Pager body built from current and size through
  * BlacklistViewModel. The LiveData observers then merge the reply into blacklist and hand it to
- * the adapter. The page counter current is shared state: it is set before a request and read again
- * when the reply or error arrives, to choose between replacing and appending. A removal stores the
- * tapped row in itemPosition, and the delete observer uses that index once the server answers.
+ * the adapter. The observers cannot tell which request a reply answers, so only one fetch runs at
+ * a time. A fetch that overlaps a removal, or that a refresh overtakes, is dropped and sent again.
+ * A removal moves the later rows up on the server, so the page counter is recomputed after it.
  */
 package com.dy.easy.module_home.ui.personal
 
@@ -30,19 +30,30 @@
     private lateinit var blacklistViewModel: BlacklistViewModel
     private lateinit var blacklistAdapter: BlacklistAdapter
     /**
-     * Index of the row whose remove button was tapped last, read by the delete observer after the
-     * request returns.
-     */
-    private var itemPosition = 0
+     * Row whose removal has been sent and not yet answered, or null when there is none.
+     */
+    private var removingItem: Blacklist? = null
     /**
      * Page size sent with every request; nothing in this class changes it.
      */
     private var size = 10
     /**
-     * One-based page number: 1 makes the next reply replace the list, and any higher value makes
-     * it append.
-     */
-    private var current = 1
+     * One-based number of the last page merged into blacklist, 0 when there is none. Load-more
+     * asks for the page after it.
+     */
+    private var current = 0
+    /**
+     * True when the latest fetch replaces the list with page 1, false when it appends a page.
+     */
+    private var refreshing = false
+    /**
+     * True from sending a fetch until its reply or error arrives.
+     */
+    private var requesting = false
+    /**
+     * True when a fetch has to be sent once the outstanding fetch or removal is answered.
+     */
+    private var requestAgain = false
     private var blacklist = mutableListOf<Blacklist>()
 
     override fun initView() {
@@ -61,13 +72,45 @@
     }
 
     private fun initData() {
+        refresh()
+    }
+
+    /**
+     * Fetches page 1 to replace the list, unless such a fetch is already outstanding.
+     */
+    private fun refresh() {
+        val outstanding = requesting || requestAgain
+        if (refreshing && outstanding) return
+        if (outstanding) {
+            // The refresh overtakes a load-more, whose footer would otherwise never finish.
+            mVB.ilBlacklistRefresh.smartRefreshLayout.finishLoadMore(false)
+        }
+        refreshing = true
         getData()
     }
 
+    /**
+     * Ends the outstanding fetch. Returns false when its result is outdated and has to be ignored;
+     * the fetch is then repeated.
+     */
+    private fun acceptReply(): Boolean {
+        requesting = false
+        if (!requestAgain) return true
+        getData()
+        return false
+    }
+
     private fun getData() {
-        // Gson uses the property names as keys, so current 2 and size 10 become
+        if (requesting || removingItem != null) {
+            requestAgain = true
+            return
+        }
+        requesting = true
+        requestAgain = false
+        val page = if (refreshing) 1 else current + 1
+        // Gson uses the property names as keys, so page 2 and size 10 become
         // {"current":2,"size":10}, which is then wrapped as a request part.
-        val map = Gson().toJson(Pager(current, size)).createJsonPart()
+        val map = Gson().toJson(Pager(page, size)).createJsonPart()
         blacklistViewModel.blacklist(map)
     }
 
@@ -80,33 +123,34 @@
         smartRefreshLayout.setOnRefreshListener {
             // A refresh restarts at page 1 so the observer replaces the rows instead of appending
             // to them.
-            current = 1
-            getData()
-
-            blacklist.clear()
+            refresh()
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            // Load-more moves to the next page before requesting it, and the error observer steps
-            // back if that page fails.
-            current++
-            getData()
+            if (refreshing && (requesting || requestAgain)) {
+                // The list is about to be replaced, so there is nothing to append to yet.
+                smartRefreshLayout.finishLoadMore()
+            } else {
+                refreshing = false
+                getData()
+            }
         }
 
         mVB.dyStatusLayout.setIStatusListener(object : DyStatusLayout.IStatusListener {
             override fun loadingListener() {
                 mVB.dyStatusLayout.showLoading()
                 // A retry from the status layout shows the loading state and restarts at page 1.
-                current = 1
-                getData()
+                refresh()
             }
         })
     }
 
     private fun observer() {
         blacklistViewModel.blacklistBean.observe(this) {
+            if (!acceptReply()) return@observe
             mVB.dyStatusLayout.showFinished()
-            if (current == 1) {
+            if (refreshing) {
+                current = 1
                 // On page 1 the list is replaced by the reply's records, or by an empty list when
                 // records is null, and an empty result switches to the empty state.
                 blacklist = it.records ?: mutableListOf()
@@ -115,27 +159,30 @@
                 }
                 mVB.ilBlacklistRefresh.smartRefreshLayout.finishRefresh()
             } else {
-                if (it.records != null) {
-                    blacklist.addAll(it.records)
-                } else {
-                    // Past page 1, a null records value is read as the end of the data and turns
-                    // off further load-more.
+                current++
+                // After a removal the page can repeat rows that are already shown.
+                val records = it.records.orEmpty()
+                val knownIds = blacklist.map { row -> row.id }.toMutableSet()
+                val newRows = records.filter { row -> knownIds.add(row.id) }
+                blacklist.addAll(newRows)
+                if (newRows.isEmpty() && records.size < size) {
+                    // A page that is not full and brings nothing new is the end of the data and
+                    // turns off further load-more.
                     mVB.ilBlacklistRefresh.smartRefreshLayout.setNoMoreData(true)
                 }
                 mVB.ilBlacklistRefresh.smartRefreshLayout.finishLoadMore()
             }
-            // The adapter keeps its own copy of blacklist; the click handler reads that copy by
-            // position, as it is what the user sees while a refresh clears blacklist.
+            // The adapter keeps its own copy of blacklist, so a removal has to change both.
             blacklistAdapter.setList(blacklist)
         }
         blacklistViewModel.blacklistError.observe(this) {
+            if (!acceptReply()) return@observe
             // A failed first page shows the full error state. A failed later page keeps the rows
             // already shown, shows a toast and is asked for again on the next load-more.
-            if (current == 1) {
+            if (refreshing) {
                 mVB.dyStatusLayout.showError()
                 mVB.ilBlacklistRefresh.smartRefreshLayout.finishRefresh(false)
             } else {
-                current--
                 mVB.dyStatusLayout.showFinished()
                 mVB.ilBlacklistRefresh.smartRefreshLayout.finishLoadMore(false)
                 showToast(it.errorMsg)
@@ -144,13 +191,28 @@
         blacklistViewModel.deleteBlacklist.observe(this) {
             hideLoadingView()
             showToast(it.errorMsg)
+            val removed = removingItem ?: return@observe
+            removingItem = null
             //删除成功移除该条数据
-            blacklist.remove(blacklistAdapter.data[itemPosition])
-            blacklistAdapter.removeAt(itemPosition)
+            blacklist.removeAll { row -> row.id == removed.id }
+            val position = blacklistAdapter.data.indexOfFirst { row -> row.id == removed.id }
+            if (position != -1) {
+                blacklistAdapter.removeAt(position)
+            }
+            // Later rows have moved up on the server, so only pages still held in full count.
+            current = blacklist.size / size
+            if (blacklist.isEmpty()) {
+                // The server may hold more rows; the reply decides whether the empty state shows.
+                mVB.dyStatusLayout.showLoading()
+                refresh()
+            }
+            if (requestAgain) getData()
         }
         blacklistViewModel.deleteBlacklistError.observe(this) {
             hideLoadingView()
             showToast(it.errorMsg)
+            removingItem = null
+            if (requestAgain) getData()
         }
     }
 
@@ -159,9 +221,13 @@
             setList(blacklist)
             addChildClickViewIds(R.id.ivRemove)
             setOnItemChildClickListener { _, view, position ->
-                itemPosition = position
+                // Only one removal runs at a time, as removingItem holds a single row.
+                if (removingItem != null) return@setOnItemChildClickListener
                 when (view.id) {
                     R.id.ivRemove -> {
+                        removingItem = data[position]
+                        // A fetch in flight may or may not include this removal, so repeat it.
+                        if (requesting) requestAgain = true
                         showLoadingView()
                         blacklistViewModel.deleteBlacklist(
                             data[position].id
